The analytics calls in the order-list row pick their product type, course ids and card ids out of a plain string array by position, so nothing at a call says which value is which. One call needs a comment to explain its index. Swapping two positions would still compile and would silently send wrong data. Make each value identifiable by name wherever it is reported, and have the id list put together in one place instead of once per product kind. Every event must keep sending the same values in the same order.

getUmsParam currently returns a String[] of length three, with the type at 0, the course ids at 1 and the card ids at 2. That contract lives only in the Javadoc phrase "in that order" and in the three assignments at the bottom of the method. Every caller has to know it by heart. I want the meaning carried by the return value itself, so that a reader of an analytics call does not have to go and look up the numbering.

The clearest sign of the awkwardness is the payable-tail branch of the pay button. It sends only the order number and getUmsParam()[1], and it carries a comment explaining what index 1 is. Half of that comment translates a number into a name. The other half, that the string is empty when the first product marks a card order, is real information about the data, and I want to keep it.

The other four calls, for the reopen or resubscribe action, the address click, the express click and the row being shown, each pass the page, the order number and then indices 0, 1 and 2. All three elements are strings, so the compiler cannot object if someone types the indices in the wrong order. The event would still go out, only with course ids where card ids belong, and nothing in the row itself would look different.

The builder has its own version of the problem. It opens three StringBuilder objects, one per slot, although the type is only ever a single word. It then has two loops that differ solely in which builder they append to. The comma rule is written twice, and the comment explaining it sits on just one of the copies. A change to the separator or the id would have to be made in both loops to stay consistent.

My plan is a small private nested class, UmsParam, with the fields type, courseIds and cardIds, each starting as an empty string. getUmsParam returns one of these instead of the array. Since the method is private and the class is too, nothing outside this row item can depend on either, so changing the return type is safe for the rest of the program.

I considered named index constants as a lighter option. They would make the calls readable, but the value would still be an array that accepts any index, and the link between constant and slot would remain a convention. Three separate getters would also give names, but each would have to repeat the check of the first product's type. One object filled in by one method keeps that decision in a single place.

I also prefer plain fields to a constructor taking three strings. A constructor call would bring back the very thing I am removing, three interchangeable string arguments told apart by position. Assigning param.cardIds or param.courseIds by name shows at once where the joined ids go. The fields are not final as a result, which I accept for a short-lived private holder that no caller writes to.

Inside the method, one loop can build the id list first, because the list is the same whichever kind the order is. After that, the check of the first product against 230 decides only the type word and the field that receives the string. The check for a non-empty product list stays around all of it, so get(0) is still reached only when there is a first product. Ids are still appended to a StringBuilder directly, so their text form does not change.

Take an order with products 11 and 12 whose first product has type 230. The present method returns "card", an empty string and "11,12" at positions 0, 1 and 2. The new one returns an object whose type is "card", whose courseIds is empty and whose cardIds is "11,12". If the first product has any other type, the array holds "course", "11,12" and an empty string, and the object holds the same three under type, courseIds and cardIds.

The edge cases follow from that. With an empty product list the three builders are never appended to, so the array holds three empty strings, and the untouched field defaults give the same. With a single product there is no comma, since the i != 0 test remains. A mixed order is still classified by its first product alone, so all its ids land in one field. That may look odd, but it is what the events report today and I am leaving it alone.

At the four calls that send everything, I take the result into a local umsParam and read the three fields from it. This means the value is built once per event rather than three times, which is a pleasant side effect and not the aim. In the payable-tail branch I read getUmsParam().courseIds straight in the call, as only one value is needed and a local named param already exists there. The event keys and the order of the arguments stay exactly as they are. The Javadoc must also drop "in that order", because there is no longer an order to speak of.

A test should pin the arguments of the events rather than the private method. I would bind an order with two products of type 230, one with two products of another type and one with no products, and check the type, course ids and card ids passed for the shown event. A click on the payable-tail button should send the order number and the course ids only, with the latter empty for a card order. The tracking calls are static, so such a test probably needs some way to intercept them, and whether the project has one still has to be checked.

@@ -127,13 +127,14 @@
                     OrderPayActivity.openOrderPayActivity(mActivity, mOrderEntity.getOrderNum());
                 } else if (mOrderEntity.isOpPayTailAble()) {
                     String param = OrderPayEntity.getRequestCourseIds(mOrderEntity.getProductInfos());
-                    // Index 1 of getUmsParam is the course id string, which is empty when the
-                    // first product marks the order as a card order.
-                    XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_006), mOrderEntity.getOrderNum(), getUmsParam()[1]);
+                    // The course ids are empty when the first product marks the order as a card
+                    // order.
+                    XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_006), mOrderEntity.getOrderNum(), getUmsParam().courseIds);
                     OrderConfirmActivity.openOrderConfirmActivity(mActivity, param,
                             100, mOrderEntity.getOrderNum(), "courselist");
                 } else if (mOrderEntity.isOpReOpenGroupOn() || mOrderEntity.isOpReSub()) {
-                    XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_005), page, mOrderEntity.getOrderNum(), getUmsParam()[0], getUmsParam()[1], getUmsParam()[2]);
+                    UmsParam umsParam = getUmsParam();
+                    XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_005), page, mOrderEntity.getOrderNum(), umsParam.type, umsParam.courseIds, umsParam.cardIds);
                     if (mOrderEntity.isTimesCard()) {
                         OtherModuleEnter.startBrowser(mActivity, mOrderEntity.getOperationParams());
                     } else {
@@ -148,7 +149,8 @@
         tvOrderAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_004), page, mOrderEntity.getOrderNum(), getUmsParam()[0], getUmsParam()[1], getUmsParam()[2]);
+                UmsParam umsParam = getUmsParam();
+                XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_004), page, mOrderEntity.getOrderNum(), umsParam.type, umsParam.courseIds, umsParam.cardIds);
                 // Analytics is recorded before the check, so it fires even when the address cannot
                 // be changed and only a toast is shown.
                 if (mOrderEntity.isCanModifyAddr()) {
@@ -163,7 +165,8 @@
         tvOrderExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_003), page, mOrderEntity.getOrderNum(), getUmsParam()[0], getUmsParam()[1], getUmsParam()[2]);
+                UmsParam umsParam = getUmsParam();
+                XrsBury.clickBury(mActivity.getResources().getString(R.string.me_click_05_08_003), page, mOrderEntity.getOrderNum(), umsParam.type, umsParam.courseIds, umsParam.cardIds);
 
                 // Logistics open only when the order allows viewing express info; otherwise a
                 // toast is shown.
@@ -202,7 +205,8 @@
         // The order is stored first because every setter and getUmsParam read mOrderEntity rather
         // than the parameter.
         this.mOrderEntity = orderEntity;
-        XrsBury.showBury(mActivity.getResources().getString(R.string.me_show_05_08_001), page, orderEntity.getOrderNum(), getUmsParam()[0], getUmsParam()[1], getUmsParam()[2]);
+        UmsParam umsParam = getUmsParam();
+        XrsBury.showBury(mActivity.getResources().getString(R.string.me_show_05_08_001), page, orderEntity.getOrderNum(), umsParam.type, umsParam.courseIds, umsParam.cardIds);
         setOrderInfo(orderEntity);
         setProducts(orderEntity);
         // setOperation hides the operation line and setPrice may show it again. Swapping the two
@@ -440,44 +444,40 @@
     }
 
     /**
-     * Returns the type, the course ids and the card ids, in that order. The type depends on the
+     * Returns the type, the course ids and the card ids for analytics. The type depends on the
      * first product alone: product type 230 puts every product id into the card string, and any
      * other type puts them into the course string. For example, products 11 and 12 of another type
      * give "course", "11,12" and "". An empty list gives three empty strings.
      */
-    private String[] getUmsParam() {
-        String[] str = new String[3];
-
-        StringBuilder typeBuilder = new StringBuilder();
-        StringBuilder courseIdsBuilder = new StringBuilder();
-        StringBuilder cardIdsBuilder = new StringBuilder();
-
+    private UmsParam getUmsParam() {
+        UmsParam param = new UmsParam();
         if (ListUtil.isNotEmpty(mOrderEntity.getProductInfos())) {
+            StringBuilder idsBuilder = new StringBuilder();
+            for (int i = 0; i < mOrderEntity.getProductInfos().size(); i++) {
+                // A comma goes before every id except the first, so there is no trailing
+                // separator.
+                if (i != 0) {
+                    idsBuilder.append(",");
+                }
+                idsBuilder.append(mOrderEntity.getProductInfos().get(i).getProductId());
+            }
             if (mOrderEntity.getProductInfos().get(0).getProductType() == 230) {
-                typeBuilder.append("card");
-
-                for (int i = 0; i < mOrderEntity.getProductInfos().size(); i++) {
-                    // A comma goes before every id except the first, so there is no trailing
-                    // separator.
-                    if (i != 0) {
-                        cardIdsBuilder.append(",");
-                    }
-                    cardIdsBuilder.append(mOrderEntity.getProductInfos().get(i).getProductId());
-                }
+                param.type = "card";
+                param.cardIds = idsBuilder.toString();
             } else {
-                typeBuilder.append("course");
-
-                for (int i = 0; i < mOrderEntity.getProductInfos().size(); i++) {
-                    if (i != 0) {
-                        courseIdsBuilder.append(",");
-                    }
-                    courseIdsBuilder.append(mOrderEntity.getProductInfos().get(i).getProductId());
-                }
-            }
-        }
-        str[0] = typeBuilder.toString();
-        str[1] = courseIdsBuilder.toString();
-        str[2] = cardIdsBuilder.toString();
-        return str;
+                param.type = "course";
+                param.courseIds = idsBuilder.toString();
+            }
+        }
+        return param;
+    }
+
+    /**
+     * The order's values sent with analytics. A value that does not apply stays empty.
+     */
+    private static class UmsParam {
+        String type = "";
+        String courseIds = "";
+        String cardIds = "";
     }
 }
